The settings walk-through proves too little about what each control leaves alone. Low traffic is only ever switched on, and nothing shows it was off before. Clearing the cache is not checked against the user's preference or login. In the server picker, choosing the server already in use is checked only for the screen staying open and the staging flag, and leaving the picker without choosing is not covered. Please extend the walk to cover these cases, so that an unwanted logout, server change or lost preference fails the test.

The walk already pins the big outcome well: after the staging entry is picked, the staging flag is stored, the server-change flag is set in GlobalMemoryCache, the user is logged out and the screen is finishing. What it does badly is the other half of that claim, that nothing of the sort happens otherwise. When item_first is picked, only isFinishing and key_is_staging are looked at. The login and the server-change flag are left out, although they are exactly the side effects the staging choice has.

A concrete case shows the hole. Suppose the handler for the first entry logs the user out but neither stores the flag nor finishes the screen. Under the present lines isFinishing gives false and getBoolean("key_is_staging", false) gives false, so both checks pass. The walk then goes on to staging, where isLoggedIn is expected to be false and is false, for the wrong reason. With the login checked after the first entry, isLoggedIn gives false where true is wanted, and the test stops there.

The final checks also suffer from having no starting point. A logged-out user at the end says something only if the user was logged in at the start, and a set server-change flag says something only if it was unset before. So I want a baseline: the login is asserted once settings is open, and the whole server state is asserted before the picker is first opened. After that, each value seen at the end is a real transition and not a leftover.

The low-traffic switch has the same one-sidedness. There is one click and one assertTrue. If the click listener always wrote true instead of the switch's new state, the present lines would be satisfied, since true is all they ask for. The new walk asserts false first, true after the first click, and false after a second click. With the always-true listener the second click leaves true stored, and the last of those checks fails.

I could click twice in a row right at the switch, but the cache step offers something better. While the preference is on, clearing the cache has something to lose. So I leave it on, clear the cache, and assert that it is still on and that the user is still logged in. Only then do I switch it off. If the clearing wiped preferences along with files, the size would still read as zero bytes and the present check would pass, while the new one sees false where it wants true. An off switch would probably hide that, because off is the state the walk begins from.

Leaving the picker without a choice is the case with no coverage at all. I use cancel() on the dialog, the platform call for a dialog given up by the user, and not a click on some button, because I know of no cancel entry in the picker's layout that I could rely on. Cancel also runs any cancel listener the app may have attached, which a plain dismiss() would not do. That makes it the more demanding way to leave.

Three moments now need the same four facts: before the picker opens, after it is cancelled and after item_first. Writing them out each time would invite the same drift that left two of them out today, so a small helper, assertServerUnchanged, holds them together. It asks that settings is not finishing, that the staging flag is false, that the server-change flag is false and that the user is logged in. These are the exact opposites of the four checks after the staging choice, which makes the pair easy to read against each other.

Opening the picker happens three times as well, so it gets a helper too. It clicks layoutServer, runs 100 as the present lines do, takes the latest dialog and asserts that it is showing. That last check matters because of the cancelled case: getLatestDialog goes on returning the previous dialog when no new one appears. If the row stopped reacting after a cancel, the walk would otherwise click an entry inside a closed dialog and could carry on unnoticed.

Timing needs some care. The walk waits 500 after the staging choice before looking at the results, while after item_first it looks at once. A logout or finish that arrives slightly later would slip past a check made immediately. I therefore give the cancel and the first entry the same 500 before checking. Nothing is lost by waiting, as an activity that has begun to finish is still finishing afterwards.

With the helper in place, both raw keys are read in two spots. I move them into constants so the negative and positive checks cannot diverge; a typo in only the negative one would make it pass forever, since an absent key with a false default reads as false. The remark that the check depends on the app using exactly this key moves with the server-change constant. I assume the memory cache's getBoolean gives false for a key never set, which is probably so, and the baseline call would reveal at once if it were not.

I considered splitting this into several test methods. The class starts one server for all of them, and the flags live in stores reached through static calls and singletons, so a method that ends in staging and logged out might well colour the next one. Whether the runner resets all of that still has to be checked. Keeping a single ordered walk avoids the question, and the order does real work: staging comes last, after every path that must leave the server alone.

What the test pins down in the end is a contrast. Cancelling and picking the current server leave four facts untouched, and picking staging turns all four over. The existing checks on the zero size, the staging label and the results of the staging choice all stay in force. The opening comment says that the walk turns the switch on and that the first entry changes nothing, so it has to mention the switch going off again, the cache leaving preference and login alone, and the picker being left without a choice.

@@ -1,8 +1,10 @@
 /*
  * Walks the settings screen for a logged-in user. It turns on the low-traffic switch, clears the
- * cache and opens the service agreement in the hybrid web page. It then uses the server picker.
- * Picking the first entry changes nothing, while picking the staging entry stores the staging
- * flag, marks a server change in GlobalMemoryCache, logs the user out and finishes the screen.
+ * cache, which leaves that switch and the login alone, and turns the switch off again. It opens
+ * the service agreement in the hybrid web page and then uses the server picker. Leaving the picker
+ * without a choice or picking the first entry changes nothing, while picking the staging entry
+ * stores the staging flag, marks a server change in GlobalMemoryCache, logs the user out and
+ * finishes the screen.
  * AppHarness.server() provides the backend for the class.
  */
 package com.fenvidor.comic.features.setting;
@@ -49,6 +51,12 @@
 @Config(application = DeviceXMApp.class)
 public class SettingsTest {
 
+    private static final String STAGING_KEY = "key_is_staging";
+
+    // The server-change flag is read by its raw key, so the checks depend on the app using
+    // exactly this key.
+    private static final String SERVER_CHANGED_KEY = "_aCHANGE_SERVER_ENVIRONMENT";
+
     @BeforeClass
     public static void startServer() throws IOException {
         AppHarness.server();
@@ -70,6 +78,8 @@
         main.findViewById(R.id.my_setting).performClick();
         SettingActivity settings = AppHarness.next(SettingActivity.class);
 
+        assertTrue(KKAccountManager.getInstance().isLoggedIn());
+        assertFalse(PreferencesStorageUtils.isLowTrafficSwitchOpen());
         // The inner switch view is clicked, not the row, and that click is what flips the stored
         // low-traffic preference checked next.
         settings.switchTraffic.getSwitchView().performClick();
@@ -81,6 +91,14 @@
         // After clearing, the cache row's content text equals the size string formatted for zero
         // bytes.
         assertEquals(FileUtils.formatFileSize(0L), ((TextView) settings.layoutClearCache.findViewById(R.id.tv_content)).getText().toString());
+        // Clearing the cache is no reset: the user's preference and login outlast it.
+        assertTrue(PreferencesStorageUtils.isLowTrafficSwitchOpen());
+        assertTrue(KKAccountManager.getInstance().isLoggedIn());
+
+        // A second click on the switch takes the stored preference back.
+        settings.switchTraffic.getSwitchView().performClick();
+        AppHarness.run(100);
+        assertFalse(PreferencesStorageUtils.isLowTrafficSwitchOpen());
 
         settings.findViewById(R.id.user_protocol).performClick();
         AppHarness.run(100);
@@ -91,27 +109,45 @@
         assertEquals(HostConfigs.h5Host + "page/agreement/service_agreement.html", ((LaunchHybrid) LaunchParam.fromIntent(agreement)).getPage());
 
         assertEquals(View.VISIBLE, settings.layoutServer.getVisibility());
-        settings.layoutServer.performClick();
-        AppHarness.run(100);
-        // item_first is the server already in use, so choosing it neither finishes settings nor
-        // sets key_is_staging.
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_first).performClick();
-        assertFalse(settings.isFinishing());
-        assertFalse(DefaultSharePrefUtils.getBoolean("key_is_staging", false));
+        assertServerUnchanged(settings);
 
-        settings.layoutServer.performClick();
-        AppHarness.run(100);
-        // A fresh dialog is taken after the second open, and its item_second must carry the
+        // Leaving the picker without a choice keeps the server in use.
+        openServerPicker(settings).cancel();
+        AppHarness.run(500);
+        assertServerUnchanged(settings);
+
+        // item_first is the server already in use, so choosing it changes nothing either. The
+        // wait is as long as the one after the staging choice, so a late logout would show.
+        openServerPicker(settings).findViewById(R.id.item_first).performClick();
+        AppHarness.run(500);
+        assertServerUnchanged(settings);
+
+        // A fresh dialog is taken after the last open, and its item_second must carry the
         // staging label before it is clicked.
-        Dialog servers = ShadowDialog.getLatestDialog();
+        Dialog servers = openServerPicker(settings);
         assertEquals(settings.getString(R.string.staging), ((TextView) servers.findViewById(R.id.item_second)).getText().toString());
         servers.findViewById(R.id.item_second).performClick();
         AppHarness.run(500);
-        assertTrue(DefaultSharePrefUtils.getBoolean("key_is_staging", false));
-        // The server-change flag is read by its raw key, so the check depends on the app using
-        // exactly this key.
-        assertTrue(GlobalMemoryCache.getInstance().getBoolean("_aCHANGE_SERVER_ENVIRONMENT"));
+        assertTrue(DefaultSharePrefUtils.getBoolean(STAGING_KEY, false));
+        assertTrue(GlobalMemoryCache.getInstance().getBoolean(SERVER_CHANGED_KEY));
         assertFalse(KKAccountManager.getInstance().isLoggedIn());
         assertTrue(settings.isFinishing());
     }
+
+    // The latest dialog may be an earlier, closed one, so it must be showing to count as opened.
+    private static Dialog openServerPicker(SettingActivity settings) throws IOException {
+        settings.layoutServer.performClick();
+        AppHarness.run(100);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    // The opposite of everything the staging choice does.
+    private static void assertServerUnchanged(SettingActivity settings) {
+        assertFalse(settings.isFinishing());
+        assertFalse(DefaultSharePrefUtils.getBoolean(STAGING_KEY, false));
+        assertFalse(GlobalMemoryCache.getInstance().getBoolean(SERVER_CHANGED_KEY));
+        assertTrue(KKAccountManager.getInstance().isLoggedIn());
+    }
 }
